The appointment detail screen fills its eight rows with eight near-identical statements. Each one repeats the child index, the cast, the label text and the response key. A new row, a reordered row or a changed key means editing several of those lines and keeping the indexes, labels and keys in step by hand, and a slip would put a label beside the wrong value. The row layout should be described once, with each shown key kept together with its label. The texts on screen, their order and the fallback for missing values must stay exactly as they are.

Today onSuccess takes the Data object from the response, or an empty JsonObject when Data is absent. It looks up tvGroup, then runs eight statements of one shape: cast child i to TextView, then set its text to a fixed label followed by mHouseInfo.optString of one Subscribe constant with " " as the fallback. Only three things change between those statements: the index from 0 to 7, the label, and the key. Everything else is copied eight times.

That copying is the weakness. The index, the label and the key are tied to one another only by sitting on the same line. If someone inserts a row in the middle, every later getChildAt index has to shift by hand. If one is missed, a label ends up in the wrong TextView, or one row is overwritten and another is left blank. The comment above the block has to restate the row order in words because nothing in the code expresses it.

The Subscribe enum is already the single place that names the response keys, and its own comment says the constant names are the JSON field names. The label for a shown field belongs to that field, so I want the enum constants that appear on this screen to carry their label through a constructor argument. The constants the screen does not show, ClientName, UserId, ClientId, Id, HasAppraiseHouse and HasAppraiseNew, stay as they are. They use a no-argument constructor that stores null. Callers elsewhere probably use Subscribe for keys in the record list. They keep compiling because the constant names, their order and the implicit name() and toString() are untouched; I am not overriding toString.

The display order could also come from the enum itself: filter Subscribe.values() for non-null labels. The shown constants do happen to be declared in display order, Name through AppointmentDate and then AgentName and AgentMobile. But that would make declaration order in a key enum secretly control the screen, and nothing about an enum of response keys suggests its order matters. I would rather state the order explicitly. It goes in a private static final Subscribe array in the activity, DETAIL_ROWS, listing the eight keys in the order of the TextView children. The activity owns the layout, so the order lives there, and the label stays with the key in the enum.

A parallel String array of labels next to the key array was the other shape the code suggests. I am not taking it because it recreates the same problem in a different form: two arrays whose positions must match by hand. Putting the label on the constant removes that pairing entirely.

With the table in place, onSuccess keeps the Data extraction and the tvGroup lookup and then loops i from 0 to DETAIL_ROWS.length. Each pass hands child i and DETAIL_ROWS[i] to a small private method, bindRow. That method sets the text to key.getLabel() concatenated with mHouseInfo.optString(key, " "). This is the same optString call with the same static argument type (a Subscribe) and the same fallback as today, so the JSON lookup behaves identically. mHouseInfo is assigned just before the loop, so bindRow reads the fresh object.

The labels must be copied character for character. They mix ideographic full-width spaces with runs of ASCII spaces of differing lengths to line up the values, and that padding is visible on screen. The text for row 4, for example, is "房号", three full-width spaces and eight ASCII spaces. For a Data object with HouseNo "3-201" it reads that label followed directly by "3-201" today, and it must read the same afterward. I am moving the literals into the enum constants unchanged rather than retyping them.

Take a response with no Data at all. Today mHouseInfo becomes an empty JsonObject, and each row shows its label followed by one space; row 0 is "姓名", three full-width spaces, seven ASCII spaces and then " ". With the loop, DETAIL_ROWS[0] is Subscribe.Name, its label is that same string, optString returns " ", and the concatenation is identical. The same holds for a partial Data such as one carrying only Mobile: row 1 shows the label and the number, and the other seven rows show label plus space, as before.

The edge cases around tvGroup do not change. If the layout has fewer than eight children, getChildAt returns null for a missing index and the code fails when setting text, just as the current chain does. The loop stops at DETAIL_ROWS.length, which is eight, so extra children beyond that are still left alone. I keep the requirement comment, but it now refers to DETAIL_ROWS instead of spelling out eight field names that would drift from the array.

The enum's explanatory comment has to grow a sentence. The constants shown on the detail screen now also carry their row label, so changing a label changes the screen text. The warning about renaming stays true and stays put. getLabel gets a short comment saying it returns null for keys not shown on this screen. Nothing calls getLabel on those keys, because DETAIL_ROWS lists only labelled ones. Adding a key to DETAIL_ROWS without giving it a label would print "null" before the value, and that comment is there to make the rule obvious.

Nothing else in the file needs to move. The request path, the Id form field, the dialog handling and the failure toast are outside this change. The header comment still correctly says onSuccess writes eight labelled fields into the children of tvGroup. The detail screen is started from the record list, and the house test module drives it the same way, so a test would pin the observable contract. After a successful response carrying all eight keys, children 0 to 7 of tvGroup hold exactly the current label strings followed by the values. With an empty Data, each child holds its label followed by a single space. That comparison against the literal strings would catch any lost padding character.

The result keeps the behaviour byte-for-byte and puts each label next to its key. Changing the screen's rows now means editing a single ordered list in the activity.

@@ -23,6 +23,18 @@
 
     private int houseId;
     private JsonObject mHouseInfo;
+
+    /** Keys shown on the detail screen, in the order of the TextView children of tvGroup. */
+    private static final Subscribe[] DETAIL_ROWS = {
+            Subscribe.Name,
+            Subscribe.Mobile,
+            Subscribe.CommunityName,
+            Subscribe.HouseType,
+            Subscribe.HouseNo,
+            Subscribe.AppointmentDate,
+            Subscribe.AgentName,
+            Subscribe.AgentMobile
+    };
 
     @Override protected int getLayoutResId() {
         return R.layout.activity_yuy_see_house_detail;
@@ -64,41 +76,57 @@
                 // followed by a single space.
                 mHouseInfo = responseData.optJsonObject(cn.sharesdk.net.JsonResponse.ResponseKey.Data, new JsonObject());
 
-                // Needs tvGroup to hold at least eight TextView children in this order: name,
-                // mobile, community, type, room number, time, agent name, agent phone.
+                // Needs tvGroup to hold at least one TextView child per entry of DETAIL_ROWS, in
+                // the same order.
                 ViewGroup tvGroup = ((ViewGroup) findViewById(R.id.tvGroup));
-                ((TextView) tvGroup.getChildAt(0)).setText("姓名　　　       " + mHouseInfo.optString(Subscribe.Name, " "));
-                ((TextView) tvGroup.getChildAt(1)).setText("手机　　　        " + mHouseInfo.optString(Subscribe.Mobile, " "));
-                ((TextView) tvGroup.getChildAt(2)).setText("楼盘名称　　　 " + mHouseInfo.optString(Subscribe.CommunityName, " "));
-                ((TextView) tvGroup.getChildAt(3)).setText("类型　　　        " + mHouseInfo.optString(Subscribe.HouseType, " "));
-                ((TextView) tvGroup.getChildAt(4)).setText("房号　　　        " + mHouseInfo.optString(Subscribe.HouseNo, " "));
-                ((TextView) tvGroup.getChildAt(5)).setText("预约时间　　　  " + mHouseInfo.optString(Subscribe.AppointmentDate, " "));
-                ((TextView) tvGroup.getChildAt(6)).setText("看房联系人　　  " + mHouseInfo.optString(Subscribe.AgentName, " "));
-                ((TextView) tvGroup.getChildAt(7)).setText("看房电话　　   " + mHouseInfo.optString(Subscribe.AgentMobile, " "));
+                for (int i = 0; i < DETAIL_ROWS.length; i++) {
+                    bindRow((TextView) tvGroup.getChildAt(i), DETAIL_ROWS[i]);
+                }
             }
         });
+    }
+
+    /** Writes one detail row as the key's label followed by its value, or a single space when absent. */
+    private void bindRow(TextView row, Subscribe key) {
+        row.setText(key.getLabel() + mHouseInfo.optString(key, " "));
     }
 
     /** 预约看房请求返回值键名 */
     public enum Subscribe {
         /**
          * The constant names double as the response keys read in onSuccess, so renaming one
-         * changes which JSON field is shown.
+         * changes which JSON field is shown. Constants shown on the detail screen also carry
+         * their row label, so changing a label changes the text on that screen.
          */
-        Name,
-        Mobile,
-        CommunityName,
-        HouseType,
-        HouseNo,
-        AppointmentDate,
+        Name("姓名　　　       "),
+        Mobile("手机　　　        "),
+        CommunityName("楼盘名称　　　 "),
+        HouseType("类型　　　        "),
+        HouseNo("房号　　　        "),
+        AppointmentDate("预约时间　　　  "),
         ClientName,
         UserId,
         ClientId,
         Id,
         HasAppraiseHouse,
         HasAppraiseNew,
-        AgentName,
-        AgentMobile;
+        AgentName("看房联系人　　  "),
+        AgentMobile("看房电话　　   ");
+
+        private final String label;
+
+        Subscribe() {
+            this(null);
+        }
+
+        Subscribe(String label) {
+            this.label = label;
+        }
+
+        /** The row label shown before the value on the detail screen, or null for keys not shown there. */
+        public String getLabel() {
+            return label;
+        }
     }
 
 }
